Extracting an IDatabaseInfo from an Any fails with BAD_TYPECODE when the Any is labelled with an IDL typedef of the struct, even though a typedef marshals exactly like the struct it names. Extraction should accept such values however many typedefs are stacked, and still refuse every other type with the same error. Senders also need a supported way to insert a value under a typedef, with an unrelated TypeCode refused and the Any left untouched. Callers should be able to ask beforehand whether a TypeCode qualifies. Ordinary insertion must stay as it is.

The extraction path makes one decision before it reads anything: it takes the TypeCode from the Any and asks whether it is equal to the one this helper builds. If it is not, the caller gets BAD_TYPECODE. The comment above the test admits the consequence, namely that an alias of the struct is rejected along with genuinely foreign types.

That is stricter than the data requires. In CORBA a typedef has its own TypeCode of kind tk_alias, with its own repository ID and name, and its content type is whatever it names. The alias exists only in the type description. The value itself is marshalled exactly as the underlying struct, so the stream the Any hands out would be perfectly readable here. The refusal comes from comparing the label, not from anything in the content.

The sending side has the matching gap. The insert method always labels the Any with type(), so a sender who wants the receiver to see a typedef has to set the type and call write by hand. Nothing then checks that the chosen TypeCode has anything to do with this struct. I want both directions handled in the helper, resting on one shared rule for which TypeCodes count as IDatabaseInfo.

The rule I settle on is to peel off aliases until something else is reached, then apply the same equal() comparison used today. The obvious alternative is to swap equal() for equivalent(), which also looks through aliases. But equivalent() is looser in other respects: it ignores names, and when a repository ID is missing it falls back to comparing structure. A differently named struct with the same shape could then slip through. Peeling widens acceptance by typedefs and nothing else, which is all that is wanted.

Take an Any whose TypeCode is an alias with the ID "IDL:example/DbInfo:1.0" and whose content type is the IDatabaseInfo struct. Under the present test, equal() compares a tk_alias with a tk_struct, answers false, and the caller gets "Error inserting/extracting value from typecode." With the new rule the loop sees tk_alias, moves to the content type, sees tk_struct, stops, and equal() answers true, so the value is read from the stream. A typedef of that typedef takes one more turn of the loop and ends in the same place.

Now take an Any holding a plain string. Its kind is not tk_alias, so the loop never runs, equal() is asked exactly what it is asked today, and the answer is still false with the same exception and text. A typedef of a string is peeled once and then fails the same comparison. An Any labelled with the struct's own TypeCode also skips the loop, so nothing changes for values that extract correctly now.

content_type() declares the checked BadKind exception, so the loop has to deal with it. Since only a tk_alias is ever asked for its content, it should arise only from a malformed TypeCode. I prefer to hand back the TypeCode as far as it was resolved rather than raise something new: it is still an alias, so it compares unequal to the struct and is refused by the ordinary route. That also lets the question of whether a TypeCode qualifies be answered with a plain false in this case.

For insertion I add a separately named method that takes the TypeCode to use as the label, and leave insert as it stands. The order of steps matters in the new method. Setting the type on an Any discards what it held, so the check has to come first; otherwise a refused TypeCode would leave the caller with a relabelled, empty Any. Passing the struct's own TypeCode is allowed, and the result is then the same as a plain insert. The alias is stored as given, not in its resolved form, because keeping the typedef's name visible to the receiver is the whole point.

The test itself becomes a public method, because a receiver that handles several kinds of Any should be able to choose a branch without catching BAD_TYPECODE. It accepts a TypeCode rather than an Any, so the same method serves extraction, insertion and outside callers. One limit remains: only aliases around the struct are peeled, not aliases used for a member inside it. Such a struct is still left to equal(), as it is now.

Compatibility looks safe. The array helper, the holder and the helpers for the enclosing types call type(), read and write, and none of those three changes its signature or what it does. The one difference an existing caller can notice is that extract returns a value for a typedef where it used to throw. Code that relies on that exception is improbable, but callers of extract are probably worth a quick check.

Tests should pin down extraction through one alias and through two, refusal of a string and of an alias of a string with the existing message, and a round trip through the new insertion in which the Any still reports the alias as its type. One more case should put a value in an Any, attempt an insertion under an unrelated TypeCode, and confirm that the original value can still be extracted after the refusal.

@@ -4,13 +4,18 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper class used to perform tasks related to the IDL that is necessary for sending
  * values between the client and the server.
+ * <p>
+ * An Any may carry the value either under the struct's own TypeCode or under a typedef of
+ * it. Only the TypeCode differs; the marshalled value is the same in both cases.
  *
  */
 public class IDatabaseInfoHelper {
@@ -31,13 +36,31 @@
     }
 
     /**
-     * Extracts the object from an Any
+     * Inserts the provided object into an Any under a typedef of the struct, so that the
+     * receiver sees the typedef as the type of the value
+     * @param any the Any into which to insert the object
+     * @param that the object to insert
+     * @param label the TypeCode to give the Any, one that accepts() returns true for
+     * @throws BAD_TYPECODE if the label describes any other type
+     */
+    public static void insertAs(Any any, IDatabaseInfo that, TypeCode label) {
+        // Checked before the Any is touched, so a refused label leaves its content alone.
+        if (!accepts(label)) {
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+        any.type(label);
+        write(any.create_output_stream(), that);
+    }
+
+    /**
+     * Extracts the object from an Any labelled with the struct or with a typedef of it
      * @param any the Any from which to extract the object
      * @return the object stored in the Any
+     * @throws BAD_TYPECODE if the Any holds any other type
      */
     public static IDatabaseInfo extract(Any any) {
-        // equal() rejects any other TypeCode, including an alias of this struct.
-        if (!(any.type().equal(type()))) {
+        // A typedef marshals like the struct it names, so read() serves both.
+        if (!accepts(any.type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
         return read(any.create_input_stream());
@@ -58,6 +81,16 @@
             _type = _orb().create_struct_tc(id(), "IDatabaseInfo", _members);
         }
         return _type;
+    }
+
+    /**
+     * Tells whether a TypeCode describes this struct, directly or through typedefs
+     * @param candidate the TypeCode to examine
+     * @return true if a value of that type can be extracted by this helper
+     */
+    public static boolean accepts(TypeCode candidate) {
+        // equal() rather than equivalent(), which would also let lookalike structs through.
+        return _unalias(candidate).equal(type());
     }
 
     /**
@@ -97,4 +130,23 @@
         // A null argument throws NullPointerException before anything is written.
         IBaseObjectMiniInfoHelper.write(out, that.miniInfo);
     }
+
+    /**
+     * Follows a chain of typedefs to the type it finally names
+     * @param candidate the TypeCode to resolve
+     * @return the first TypeCode in the chain that is not an alias
+     */
+    private static TypeCode _unalias(TypeCode candidate) {
+        TypeCode resolved = candidate;
+        try {
+            while (resolved.kind().value() == TCKind._tk_alias) {
+                resolved = resolved.content_type();
+            }
+        } catch (BadKind e) {
+            // Only a malformed alias has no content type. Returned as it is, it compares
+            // unequal to the struct and is refused like any other type.
+            return resolved;
+        }
+        return resolved;
+    }
 }
